The distance fade in this shader always uses a band one tenth as wide as the fade distance. Past pelena[0] the geometry goes from full alpha to invisible over that fixed stretch, and nothing can change it. Some scenes want a long, soft fade into the haze and others want a near-hard cut-off, so today that means forking the shader source. I want the band width settable as a fraction of the fade distance, when the shader is created and later between frames. Existing users must keep today's look, and nonsensical widths should be refused.

The shader computes the eye distance d of each vertex. It multiplies the vertex alpha by clamp(1.0 - (d - pelenaDist) / (pelenaDist*0.1), 0.0, 1.0), with the 0.1 written straight into the GLSL string held in vertexSource. The fade distance itself is live: applyUniforms uploads the first element of the shared pelena array every time it runs, so the caller can move the edge of visibility each frame. The band over which things dissolve is fixed. It is always a tenth of that distance, and no field or parameter reaches it.

The fix is to turn the constant into a uniform, which I will call pelenaFade, and treat it like the pelena distance. I need a handle initialised to -1 in the constructor and looked up in fetchLocations next to u_eyePos and pelenaDist. applyUniforms uploads it after pelenaDist. Until fetchLocations runs, the handle stays -1 and the upload is ignored by OpenGL ES, just as with the other two handles, so the order the base class relies on does not change.

I considered a second float array, shared the way pelena is shared. That would let the caller write to it directly. But the fade width is a property of the look rather than something animated every frame, and a bare array gives nowhere to reject bad values. A private float with a getter and a setter is simpler and can be checked. I also thought about expressing the band as an absolute length instead of a fraction. That would change what the existing formula means and would stop the band from scaling when pelena[0] changes, which the current fraction-based band does. So I keep it as a fraction, and the GLSL becomes (pelenaDist*pelenaFade).

Compatibility is the next concern. The existing Kotlin caller builds the shader as FadingMorphShader(renderer, visibleDepth), and it must look exactly as before. The field therefore starts at a public constant DEFAULT_FADE_FRACTION of 0.1f, which the two-argument constructor keeps. A new three-argument constructor delegates to it and then passes the fraction through the setter, so its value is checked the same way. No existing name changes. eyePosHandle and pelenaDistHandle stay public ints as before, and the new handle is public in the same manner.

The setter has to reject values that break the formula. A fraction of zero makes the denominator zero, and a negative fraction makes it negative, which inverts the fade so everything inside pelenaDist vanishes. NaN poisons the whole alpha. Writing the check as !(fadeFraction > 0f) catches zero, negatives and NaN in one comparison. I also reject infinity, because an infinite band silently switches the fade off. Anyone who wants that can use a very large finite number and say so. The exception is IllegalArgumentException and its message carries the value. A zero or negative pelena[0] has the same division problem today; it is a separate matter, and I leave it alone.

Take a concrete case with pelena[0] = 100. Under the present lines, a vertex at d = 105 gets 1 - 5/10 = 0.5 alpha, and one at 110 gets 0. Under the new lines with the default fraction, the uniform is 0.1 and the same two vertices give exactly 0.5 and 0. With a fraction of 0.5 the band is 50 units wide. The vertex at 105 gets 1 - 5/50 = 0.9, one at 125 gets 0.5, and one at 150 is hidden. With 0.02 the band is 2 units: 101 gives 0.5 and 102 gives 0.

Comments need mending because they describe the old behaviour. The file header says fetchLocations adds the eye position and pelena handles, that applyUniforms uploads colour, eye and pelena, and that "the two handles" stay -1. That becomes three handles plus the fraction upload. The constructor comment spells out the formula with 0.1 and says the fade spans the last tenth. It now has to name the fraction, say the default is 0.1, and keep the 100/105/110 example as the default case.

The uniform is read on every applyUniforms, so a change made through the setter between frames shows up on the next draw with no relinking. The vertex shader declares precision highp float, so pelenaFade gets the same precision as pelenaDist. Because applyUniforms always uploads the field, the GLSL default of zero for an unset uniform never reaches a draw that went through applyUniforms.

A test should pin down several things. The two-argument constructor must report 0.1 from the getter. The three-argument constructor and the setter must store values such as 0.5 and 0.02. Zero, a negative value, NaN and positive infinity must throw, and a rejected value must leave the previous fraction in place. The rendered alpha at the example distances above can be checked against the formula with a GL context. Without one, it is enough to assert that vertexSource declares pelenaFade and no longer contains the literal pelenaDist*0.1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GLSL program that blends each vertex between two keyframe positions and fades
- * geometry out past a distance from the eye. After the base class fetches its locations,
- * fetchLocations adds the eye position and pelena handles. applyUniforms then uploads the colour,
- * the camera eye and the first pelena value each time it runs. Until fetchLocations runs the two
+ * geometry out past a distance from the eye, over a band whose width is a fraction of that
+ * distance. After the base class fetches its locations, fetchLocations adds the eye position,
+ * pelena and fade fraction handles. applyUniforms then uploads the colour, the camera eye, the
+ * first pelena value and the fade fraction each time it runs. Until fetchLocations runs the three
  * handles stay -1, and OpenGL ES ignores uniform uploads to location -1.
  */
 package app.scene;
@@ -26,6 +27,11 @@
     public final float[] color = new float[]{1f, 1f, 1f, 1f};
     public int eyePosHandle;
     public int pelenaDistHandle;
+    public int pelenaFadeHandle;
+    /** The fade band width used unless another is given, as a fraction of pelena[0]. */
+    public static final float DEFAULT_FADE_FRACTION = 0.1f;
+    // width of the fade band beyond pelena[0], as a fraction of it; read at each applyUniforms
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
     public final String vertexSource;
     public final String fragmentSource;
 
@@ -45,12 +51,28 @@
         return null;
     }
 
+    public final float getFadeFraction() {
+        return this.fadeFraction;
+    }
+
+    /**
+     * Sets how wide the fade band beyond pelena[0] is, as a fraction of pelena[0]. The value
+     * must be positive and finite; it takes effect at the next applyUniforms.
+     */
+    public final void setFadeFraction(float fadeFraction) {
+        if (!(fadeFraction > 0f) || Float.isInfinite(fadeFraction)) {
+            throw new IllegalArgumentException("fadeFraction must be positive and finite, was " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+    }
+
     @Override
     public final void fetchLocations() {
         super.fetchLocations();
         GLES20.glGetAttribLocation(this.programIds[0], "aNormal0");
         this.eyePosHandle = GLES20.glGetUniformLocation(this.programIds[0], "u_eyePos");
         this.pelenaDistHandle = GLES20.glGetUniformLocation(this.programIds[0], "pelenaDist");
+        this.pelenaFadeHandle = GLES20.glGetUniformLocation(this.programIds[0], "pelenaFade");
     }
 
     @Override
@@ -60,6 +82,7 @@
         GLES20.glUniform4fv(this.nodeColorLoc, 1, this.color, 0);
         GLES20.glUniform3fv(this.eyePosHandle, 1, camera.view.eye.components, 0);
         GLES20.glUniform1fv(this.pelenaDistHandle, 1, this.pelena, 0);
+        GLES20.glUniform1f(this.pelenaFadeHandle, this.fadeFraction);
     }
 
     public FadingMorphShader(GameRenderer gameRenderer, float[] pelena) {
@@ -69,11 +92,23 @@
         this.pelena = pelena;
         this.eyePosHandle = -1;
         this.pelenaDistHandle = -1;
+        this.pelenaFadeHandle = -1;
         // The vertex shader scales rgb by aNormal0.x and multiplies alpha by clamp(1 - (d -
-        // pelenaDist) / (pelenaDist * 0.1), 0, 1), where d is the distance from the eye. With
-        // pelenaDist 100, a d of 100 keeps full alpha, 105 halves it and 110 or more hides the
-        // vertex, so the fade spans the last tenth beyond pelenaDist.
-        this.vertexSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute mediump vec2 aTextureCoord0;\n uniform lowp float subframe1Progress;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*mix(aVertexCoord0,aVertexCoord1,subframe1Progress);\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=aNormal0.x;\nvertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\nv_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n";
+        // pelenaDist) / (pelenaDist * pelenaFade), 0, 1), where d is the distance from the eye
+        // and pelenaFade is the fade fraction, 0.1 by default. With pelenaDist 100 and the
+        // default, a d of 100 keeps full alpha, 105 halves it and 110 or more hides the vertex,
+        // so the fade spans the last tenth beyond pelenaDist. With a fraction of 0.5, 105 keeps
+        // 0.9 of the alpha and 150 or more hides the vertex.
+        this.vertexSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute mediump vec2 aTextureCoord0;\n uniform lowp float subframe1Progress;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n uniform  float pelenaFade;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*mix(aVertexCoord0,aVertexCoord1,subframe1Progress);\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=aNormal0.x;\nvertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*pelenaFade),0.0,1.0);\nv_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n";
         this.fragmentSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=vVertexColor;\ngl_FragColor = pixelColor;\n}\n";
     }
+
+    /**
+     * Like the two-argument constructor, but starts with the given fade band width, a positive
+     * finite fraction of pelena[0], instead of the default.
+     */
+    public FadingMorphShader(GameRenderer gameRenderer, float[] pelena, float fadeFraction) {
+        this(gameRenderer, pelena);
+        setFadeFraction(fadeFraction);
+    }
 }
